The search history panel does not work well as a suggestion panel. It reads stored history only when the view is built or cleared, so reopening it shows stale entries. Blank and duplicate entries count toward the five shown, so fewer than five distinct terms can appear. There is no way to narrow history or hot tags to what the user is typing. Hot tags also stay empty until the network answers, even when a cached list is stored. The search screen needs to call `filterHistory(String)` as the user types, and the panel should always show up to five fresh, distinct entries.

The fragment keeps two sources of terms in preferences. Search history lives under "pref_search_history" and hot tags under "pref_search_hot", both as comma-joined strings. `initHistorys` splits the history string and takes the first `aHistory.length >= 5 ? 5 : aHistory.length` slots. It then skips empty slots inside that window. Blank entries therefore use up slots, and duplicates are kept. If every slot in the window is blank, the list is empty but `searchView` is still made visible, because the only check is `history.isEmpty()` on the raw string.

History is read in only two places: inside `initViewAndData` and after the clean button is pressed. The search activity creates the fragment through `getInstance` and later calls `showHistory()` to bring the panel back. `showHistory` only sets `historyView` visible. The keyboard branch of `onLayoutChange` does the same. Any term stored since the view was built does not show up, and the panel shows a snapshot from creation time.

The class comment says this fragment pairs history with search suggestions, but no suggestion logic exists. Nothing filters the history or the hot tags by what the user has typed. The activity has no entry point to pass the typed text in, and the fragment has no state to hold it.

For hot tags, `initViewAndData` reads the cached "pref_search_hot" string into a local `hots` and never uses it. The tag area stays empty until `presenter.loadHot()` calls back into `onLoadHot`. Offline, or on a slow network, the user sees no hot tags even when a usable cached list is stored.

I want one public method the activity can call as the user types: `filterHistory(String keyword)`. It needs to be public and named because the activity will call it. It stores the trimmed keyword, with null treated as empty, and then redraws both the history list and the hot tags so only matching terms remain. An empty keyword restores the full panel. The keyword lives in a field, so every later redraw honours it: `showHistory`, the keyboard branch, the clean button and the network callback for hot tags.

The method can be called before the view exists, because the activity holds the instance from `getInstance` onward. If `listView` or `hotFlags` is still null, the method only records the keyword and returns. `initViewAndData` then picks the keyword up on its first draw. This is a real lifecycle case for this call, not a general null sweep.

Matching is a case-insensitive "contains" test. Both sides are lowered with `Locale.getDefault()`, so typing "sk" matches "Skin". Most terms here are probably Chinese, and lowering leaves those unchanged. I considered prefix matching, but a shorter fragment typed in the middle of a Chinese phrase should still match, so contains is the better fit. A small `matchesKeyword` helper returns true for an empty keyword. The history path and the hot path share it, so the two never disagree.

History parsing moves into `loadHistoryList`. It returns distinct, non-blank entries in stored order, using `StringUtil.isBlank` from the jsoup helper the file already imports. I do not trim entries. A label that contained spaces is posted exactly as stored, as it is today; the change only drops entries that are entirely whitespace. `initHistorys` then walks that list, keeps entries that match the keyword, and stops at `MAX_SHOW_COUNT`, which is five. That limit now applies to distinct, matching entries rather than to raw slots. When nothing matches, `searchView` is hidden, which also closes the case where only blanks were stored. Item clicks still post a `LabelEvent` carrying the clicked string, and the list that the click handler reads is the filtered one, so positions stay aligned.

For hot tags I keep the full array in an `allHots` field. A `filterHots` helper returns the non-blank entries that match the keyword, and `setHotsView` keeps its signature and simply receives the filtered array. `onLoadHot` still saves first and then reads "pref_search_hot" back. When the string is non-empty, it now stores the split array in `allHots` and draws `filterHots()` instead of the raw array. `onSyncHot` keeps only saving, as before. `saveHots` and both preference keys keep their stored format, so saved data and the presenter are unaffected.

In `initViewAndData` I use the `hots` value that is already read. If it is not blank, it fills `allHots` and draws immediately. This happens before `presenter.loadHot()`, so a presenter that answers synchronously still gets the last word and the cache cannot overwrite fresh data.

`showHistory` calls `initHistorys()` before making the panel visible, and its comment is updated to say it reloads. The keyboard branch of `onLayoutChange` also reloads before showing. Refreshing the list there changes only the children of the panel, not the root view's bottom edge. The keyboard condition `oldBottom - bottom > keyHeight` therefore cannot fire again because of the refresh.

Take a stored history of "a,,b,a,c,d,e,f" with no keyword. Today the window covers the first five slots, "a", "", "b", "a", "c"; the blank is skipped and the list shows a, b, a, c, four rows with a duplicate. With the new logic it shows a, b, c, d, e. With the keyword "B", today there is no way to filter at all. After the change the history shows only "b", and a hot list such as "地图,皮肤" shows neither tag. For a stored history of ",," today, the panel becomes visible with an empty list; after the change `searchView` is hidden.

Another case: the activity calls `filterHistory("地")` before the fragment's view exists, then the view is created with cached hots "地图,皮肤". The hot area draws "地图" straight away from the cache. When the network returns, it redraws the fresh list under the same filter.

Tests should cover several points. `showHistory` should reflect a history string changed after creation. Duplicates and blank entries should neither appear nor use up the five-row limit. Keyword matching should ignore case, and an empty or null keyword should restore everything. A keyword set before the view exists should apply on first draw. Cached hot tags should appear before `onLoadHot`, and `onLoadHot` should apply the current filter. Clicking a filtered row should post the label of that row, not of the same index in the unfiltered list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.helper.StringUtil;
 
@@ -50,6 +51,12 @@
     private int type = 1;
     //判断软键盘弹出的高度阈值
     private int keyHeight = 0;
+    //历史记录最多展示条数
+    private static final int MAX_SHOW_COUNT = 5;
+    //当前输入的关键字,用于过滤历史和热门作为搜索建议
+    private String keyword = "";
+    //全部热门标签,过滤时从这里取
+    private String[] allHots = new String[0];
 
     public static SearchHistoryFragment getInstance(int type) {
         SearchHistoryFragment view = new SearchHistoryFragment();
@@ -72,10 +79,25 @@
     }
 
     /**
-     * 展示历史记录
+     * 重新读取并展示历史记录
      */
     public void showHistory() {
+        initHistorys();
         historyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据输入的关键字过滤历史记录和热门标签,作为搜索建议展示;
+     * 关键字为空时恢复完整的历史和热门
+     */
+    public void filterHistory(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (listView == null || hotFlags == null) {
+            //界面还未创建,创建时会使用当前关键字
+            return;
+        }
+        initHistorys();
+        setHotsView(filterHots());
     }
 
     @Override
@@ -92,6 +114,11 @@
     protected void initViewAndData(View view) {
         Logger.debug(TAG, "initViewAndData");
         String hots = (String) PreferenceUtils.get(mContext, "pref_search_hot", "");
+        //先用本地缓存的热门标签展示,网络返回后再刷新
+        if (!StringUtil.isBlank(hots)) {
+            allHots = hots.split(",");
+            setHotsView(filterHots());
+        }
         presenter = new SearchHistoryPresenter(this, type);
         presenter.loadHot();
 
@@ -123,19 +150,20 @@
 
     private void initHistorys() {
         listView.setDividerView(R.layout.mc4399_include_divider_gray);
-        String history = (String) PreferenceUtils.get(mContext, "pref_search_history", "");
-        if (history.isEmpty()) {
+        List<String> allHistory = loadHistoryList();
+        final List<String> list = new ArrayList<>();
+        for (String item : allHistory) {
+            if (list.size() >= MAX_SHOW_COUNT) {
+                break;
+            }
+            if (matchesKeyword(item)) {
+                list.add(item);
+            }
+        }
+        if (list.isEmpty()) {
             searchView.setVisibility(View.GONE);
         } else {
             searchView.setVisibility(View.VISIBLE);
-            final List<String> list = new ArrayList<>();
-            String[] aHistory = history.split(",");
-            int maxShowCount = aHistory.length >= 5 ? 5 : aHistory.length;
-            for (int i = 0; i < maxShowCount; i++) {
-                if (!aHistory[i].isEmpty()) {
-                    list.add(aHistory[i]);
-                }
-            }
             Logger.debug(TAG, "has items" + list.size());
             SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(mContext, list);
             listView.setAdapter(historyAdapter);
@@ -147,6 +175,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * 读取本地搜索历史,去掉空项和重复项,保持原有顺序
+     */
+    private List<String> loadHistoryList() {
+        List<String> result = new ArrayList<>();
+        String history = (String) PreferenceUtils.get(mContext, "pref_search_history", "");
+        if (StringUtil.isBlank(history)) {
+            return result;
+        }
+        String[] aHistory = history.split(",");
+        for (String item : aHistory) {
+            if (!StringUtil.isBlank(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 关键字为空时全部匹配,否则忽略大小写判断是否包含关键字
+     */
+    private boolean matchesKeyword(String item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return item.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * 按当前关键字过滤热门标签
+     */
+    private String[] filterHots() {
+        List<String> result = new ArrayList<>();
+        for (String hot : allHots) {
+            if (!StringUtil.isBlank(hot) && matchesKeyword(hot)) {
+                result.add(hot);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     private void setHotsView(String[] strings) {
@@ -186,8 +255,8 @@
         saveHots(hots);
         String pHot = (String) PreferenceUtils.get(mContext, "pref_search_hot", "");
         if (!pHot.isEmpty()) {
-            String[] aHot = pHot.split(",");
-            setHotsView(aHot);
+            allHots = pHot.split(",");
+            setHotsView(filterHots());
         }
 
     }
@@ -211,6 +280,8 @@
         Logger.debug(TAG, keyHeight + " keyHeight  ");
 
         if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
+            //软键盘弹出时重新读取历史,避免展示旧数据
+            initHistorys();
             historyView.setVisibility(View.VISIBLE);
         } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
             Logger.debug(TAG, "hide");
